The tree builder treats tag names as case-sensitive. A void element written in capitals, such as `<BR>` or `<IMG src=x>`, is not recognised as void. It stays open, and everything after it ends up nested inside it.

An end tag whose case differs from its start tag, as in `<DIV>…</div>`, matches nothing and is silently ignored. The element stays open to the end of the document.

Uppercase and mixed-case markup is common in real pages. Tag names should be matched without regard to case, for both void detection and end tags. The names stored on the elements should keep the case they were written in.

Two decisions in `process` depend on a tag's name, and both compare it exactly.

For a start tag, the builder checks whether `" " + element.tagName + " "` occurs in `VOID_TAGS`. That constant holds only lowercase names, so a name like `BR` or `Img` is never found. The element is then pushed onto `stack`, and every later token becomes its descendant. For an end tag, the builder walks the stack from the top and clears from the first element whose `tagName.equals(name)`. An end tag written in a different case from its start tag never matches, so it falls into the "no match: ignored" path.

Whether the tokenizer lowercases names probably depends on `settings`. Nothing in this class assumes it does, and the element keeps `tag.name` as given. So the builder itself has to compare names without regard to case.

Take the input `<BR>text<P>x</p>`.

Today, `BR` is not void and goes on the stack. `text` and the `P` element become children of `BR`, and `x` goes into `P`. `</p>` does not equal `P`, so nothing closes and both elements remain open at EOF.

After the fix, `BR` is recognised as void and not pushed. `text` and `P` become children of the document, and `</p>` closes `P`, leaving the stack empty.

A second example is `<Div><span>a</DIV>`. Today the end tag matches nothing, so `div` and `span` both stay open. Afterwards it closes `Div` and the `span` inside it, as the existing comment describes.

I considered normalising the name when the element is created, by lowercasing `tag.name` before building the `HtmlElement`. That would fix the void check, but not the end-tag comparison, since the end tag's name would still be compared exactly. It would also change what callers get back, since the document would report `br` where the source said `BR`. The document returned from the ads helper would change shape for anyone reading tag names. So I keep the stored names as they are and change only the matching.

I move the two comparisons into small static helpers so the rule is stated once and can be tested directly. `isVoidTag` lowercases with `Locale.ROOT` before the lookup in `VOID_TAGS`. The locale matters. Under a Turkish default locale, `"LINK".toLowerCase()` yields a dotless i, which would quietly stop `link` from being treated as void. `closes` uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale.

The lookup keeps its space-delimited `contains` form, so an empty name still never matches. Lowercase input behaves exactly as before, since both helpers give the same answers as the old expressions for it. I mend the end-tag comment and the class comment so they state the case rule.

Edge cases follow from the code. A self-closing non-void tag is still never pushed, because the `selfClosing` check is untouched. An end tag for a void element, such as `</BR>`, still finds nothing on the stack and is ignored. When several open elements differ only in case, as in `<div><DIV>`, the innermost one is closed, because the loop still runs from the top of the stack and stops at the first match. Character and comment handling does not change.

Tests should pin down several cases:
- `<BR>` and `<Img>` add an element without pushing it, so a following text node becomes their sibling.
- `<DIV>x</div>` and `<div>x</DIV>` both leave the stack empty.
- The element's `tagName` still reads `DIV` when written that way.
- `isVoidTag("LINK")` is true under a Turkish default locale.
- An unmatched end tag still leaves the stack untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lib.html.nodes.HtmlComment;
 import lib.html.nodes.HtmlDocument;
@@ -12,9 +13,20 @@
 /**
  * Puts each token's node into the innermost open element. The caller sets every field; the
  * HTML5 ones (head, form, formatting, table, frameset) are not used by this plain builder.
+ * Tag names are matched without regard to case; elements keep the name as it was written.
  */
 public class TreeBuilder {
     static final String VOID_TAGS = " br img input meta link hr area base col embed param source track wbr ";
+
+    /** Whether the named element never has content, in whatever case its name was written. */
+    static boolean isVoidTag(String name) {
+        return VOID_TAGS.contains(" " + name.toLowerCase(Locale.ROOT) + " ");
+    }
+
+    /** Whether an end tag of the given name closes the open element, comparing names without regard to case. */
+    static boolean closes(String endName, HtmlElement open) {
+        return open.tagName.equalsIgnoreCase(endName);
+    }
 
     public HtmlDocument document;
     public HtmlParser parser;
@@ -39,15 +51,16 @@
                 ParseToken.Tag tag = (ParseToken.Tag) token;
                 HtmlElement element = new HtmlElement(tag.name, new LinkedHashMap<>(tag.attributes));
                 current.appendChild(element);
-                if (!tag.selfClosing && !VOID_TAGS.contains(" " + element.tagName + " ")) {
+                if (!tag.selfClosing && !isVoidTag(element.tagName)) {
                     stack.add(element);
                 }
                 break;
             case EndTag:
-                // closes the innermost open element of that name and those inside it; no match: ignored
+                // closes the innermost open element of that name, in any case, and those inside it;
+                // no match: ignored
                 String name = ((ParseToken.Tag) token).name;
                 for (int i = stack.size() - 1; i >= 0; i--) {
-                    if (stack.get(i).tagName.equals(name)) {
+                    if (closes(name, stack.get(i))) {
                         stack.subList(i, stack.size()).clear();
                         break;
                     }
